In the EU, tapping the schedule service button loads the garage vehicles with no sign that anything is happening, and a failed load is never handled. Show the loading spinner while that load runs, and the existing service-unavailable banner if it fails, so the tap always gets a visible answer.

In the EU branch, a tap records analytics and then subscribes to getVehiclesInformations() on the IO scheduler. Nothing tells the user that work is going on, so on a slow connection the button looks dead. The subscription also passes only a success handler. In RxJava an error without a handler goes to the global error hook, which on Android normally ends the app unless something overrides it. The file already has what is needed: showErrorBanner hides the spinner and shows the service-unavailable banner, and its comment ties it to token failures.

I show the spinner just before subscribing, hide it as the first step of the success handler, and pass showErrorBanner as the error handler. A single doFinally to hide the spinner looks tidier, but it runs after the success handler has finished. That handler can lead on to the token request, which probably shows the spinner itself, so a late hide would remove it while the request is still running. Hiding first leaves any later step free to show it again.

Take a garage whose load succeeds after three seconds. Today the screen does not change for those three seconds; with the change the spinner is up for that time and goes away before the next step is chosen. If the load fails with an IOException, today the exception reaches the global hook; with the change the spinner goes away and the banner appears. Because observeOn moves errors to the main thread too, the banner use case is saved there.

An exception thrown inside the success handler now ends in the same banner as well, which I accept. If the garage source never emits, the spinner stays up, so it is worth checking that it always does. A test should pin the order of spinner on, then spinner off, then the next step, and should check that a failing load gives spinner off and one banner. The comment on showErrorBanner has to mention the vehicle load too.

@@ -263,6 +263,9 @@
         // EU: analytics are tracked on every tap, before any vehicle data is loaded.
         if(getLiteRegion() == EU) {
             trackAmplitudeAnalytics();
+            // The spinner covers the vehicle load. The success handler hides it first thing, and
+            // showErrorBanner hides it when the load fails.
+            showLoading();
             // Vehicle pairs are fetched on the IO scheduler and handled on the main thread,
             // because the handler sends UI events and saves use cases.
             subscribeOnLifecycle(
@@ -271,6 +274,9 @@
                     .observeOn(rxSchedulerProvider.getMainThreadScheduler())
                     .subscribe(
                             vehicleInformationList -> {
+                                // Hidden before the next step is chosen, because a token request
+                                // started below may show the spinner again.
+                                hideLoading();
                                 // Stored so that checkPreferredDealerFromVehicleList and the
                                 // dialog listener work on the same list that this tap loaded.
                                 this.vehicleInformationList = vehicleInformationList;
@@ -336,7 +342,10 @@
                                 } else {
                                     checkPreferredDealerFromVehicleList();
                                 }
-                            }
+                            },
+                            // A failed vehicle load gets the same banner as a failed token
+                            // request.
+                            this::showErrorBanner
                         ));
         } else if(getLiteRegion() == NA) {
             // NA: the OSB website URL decides below whether the SMARTT use cases are saved at all.
@@ -667,8 +676,8 @@
     }
 
     /**
-     * The throwable is not inspected. Every token failure hides the spinner and shows the same
-     * service-unavailable banner.
+     * The throwable is not inspected. Every failure of the token request or of the EU vehicle load
+     * hides the spinner and shows the same service-unavailable banner.
      */
     private void showErrorBanner(Throwable throwable) {
         hideLoading();
